Users can only wipe a search history as a whole. The course search, the product search and the company picker each offer a clear-all action, but nothing can drop one unwanted or mistyped entry while keeping the rest. That forces users to throw away useful history just to get rid of one stale term. Each of the three histories should let a single entry be removed by its exact text, leaving the others in their current order. The caller should learn whether anything was removed, so the list on screen can be refreshed only when needed.

Each of the three histories is stored in the "search_history" preferences under its own key: "history", "history_ins" and "history_company". The value is a JSON array of strings with the newest entry first. Every history has three public operations: read the list, add an entry, and remove the whole key. The private `read` turns the stored array into a `List<String>`. The private `add` reads the list, applies the typed-prefix rule for the course and product searches, moves the entry to the front and writes the array back with `putString`. Nothing between "add one" and "drop everything" exists, so a single bad entry can only go by clearing the whole history.

I want three public methods, one per history, following the existing naming: `removeHistoryContent`, `removeHistoryContent_INS` and `removeHistoryContent_Company`. Each takes the entry's text and returns a boolean. The activities that show these histories already fetch the list and rebuild their views from it. So the return value is the useful part for them: a false result means nothing changed and no refresh is needed. The existing methods keep their names and behaviour, so every current call still compiles and gets the same results.

The work goes into one private `remove(String key, String content)` next to `add`, so the three public methods stay one-liners like their neighbours. It reads the list, calls `list.remove(content)`, returns false without touching preferences if nothing matched, and otherwise writes the list back and returns true. Because `content` is a `String`, `remove(Object)` is the overload chosen, not the index one. `add` always removes `content` before inserting it at the front, so entries in a history are unique and removing the first match is enough.

I considered reusing `add`'s last line for the write. But that raises a question `add` never faces: what to store when the list becomes empty. Writing "[]" would work, since `read` defaults to "[]" and returns an empty list either way. Still, it would leave the preferences in a different state from what the removeAll methods leave. So I pull the write into a private `write(String key, List<String> list)`. It puts the JSON array when the list has entries and removes the key when it is empty. `add` then calls `write` instead of building the editor itself. After an `add` the list always has at least the new entry at index 0, so `add` still goes through `putString` with the same array text as today. The stored format does not change: the same key and a JSON array of strings.

Removal matches by exact text, not with the prefix rule in `add`. That rule exists because the course and product searches record text as it is typed, and it decides whether a new text replaces or is absorbed by the newest entry. Removal is a deliberate act on an entry the user sees, usually by tapping its chip. A prefix match there would delete entries the user did not point at. So all three histories use plain equality, and the `typed` flag stays specific to `add`.

An example: the product history holds ["重疾险", "医疗"]. `removeHistoryContent_INS("医疗")` reads that list, removes the second element and writes ["重疾险"] under "history_ins", returning true. `getHistoryCacheData_INS()` then gives ["重疾险"]. With the same starting list, `removeHistoryContent_INS("重疾")` finds no equal entry, because "重疾" is only a prefix of "重疾险". It returns false and writes nothing, so the history stays ["重疾险", "医疗"]. Today neither call exists; the only way to drop "医疗" is `removeAllHistoryContent_INS()`, which also loses "重疾险".

The second example is about emptying a history. The company history holds ["中国平安"]. `removeHistoryContent_Company("中国平安")` leaves an empty list, and `write` removes the "history_company" key instead of storing "[]". A later `getHistoryCacheData_Company()` returns an empty list through `read`'s default, exactly as after `removeAllHistoryContent_Company()`. A later `addSearchHistoryContent_Company` starts from an empty list as usual. For the typed histories, emptying also means the next typed text is simply stored, since the prefix rule only applies when the list is not empty.

There are a few edge cases. A null `content` matches nothing, because the stored array only ever receives strings from `add`, so the method returns false. An empty string is handled the same way unless an empty entry was stored, in which case it is removed like any other. Removing an entry leaves the others in their order, since `List.remove` only shifts the later elements. That keeps "newest first" true for whatever remains. The writes still go through `apply`, like the rest of the class, so they are asynchronous in the same way as `add` and the removeAll methods.

Two comments need attention. The class comment describes only adding and reordering, so I extend it to say a history can lose a single entry as well as be cleared. The new private methods get short comments on the exact-match rule, the false-without-write case, and the dropped key for an emptied history. The comment on `add` describes only the typed-prefix rule and stays true, because `add` keeps that rule unchanged.

Tests should pin down several behaviours. Removing the middle of three entries keeps the other two in order and returns true. Removing an absent text, including a prefix of an existing entry in a typed history, returns false and leaves the list unchanged. Removing the last entry yields an empty read, just as the clear-all methods do. An add after a removal still puts the new entry first. It is also worth checking that removing from one history never touches the other two keys, since all three share one preferences file.

@@ -14,7 +14,8 @@
 /**
  * The search histories, kept in the app's preferences: the course search, the product search
  * (_INS) and the company picker (_Company). The newest entry comes first; searching an entry again
- * moves it to the front.
+ * moves it to the front. Each history can be cleared as a whole or lose a single entry, matched by
+ * its exact text.
  */
 public class SearchHistoryDataCache {
     private static final SearchHistoryDataCache instance = new SearchHistoryDataCache();
@@ -35,6 +36,14 @@
         preferences().edit().remove("history").apply();
     }
 
+    /**
+     * Removes the entry equal to content from the course search history; returns whether there
+     * was one.
+     */
+    public boolean removeHistoryContent(String content) {
+        return remove("history", content);
+    }
+
     public List<String> getHistoryCacheData_INS() {
         return read("history_ins");
     }
@@ -47,6 +56,14 @@
         preferences().edit().remove("history_ins").apply();
     }
 
+    /**
+     * Removes the entry equal to content from the product search history; returns whether there
+     * was one.
+     */
+    public boolean removeHistoryContent_INS(String content) {
+        return remove("history_ins", content);
+    }
+
     public List<String> getHistoryCacheData_Company() {
         return read("history_company");
     }
@@ -57,6 +74,13 @@
 
     public void removeAllHistoryContent_Company() {
         preferences().edit().remove("history_company").apply();
+    }
+
+    /**
+     * Removes the entry equal to content from the company history; returns whether there was one.
+     */
+    public boolean removeHistoryContent_Company(String content) {
+        return remove("history_company", content);
     }
 
     private SharedPreferences preferences() {
@@ -92,6 +116,33 @@
         }
         list.remove(content);
         list.add(0, content);
-        preferences().edit().putString(key, new JSONArray(list).toString()).apply();
+        write(key, list);
+    }
+
+    /**
+     * Removes the entry equal to content, unlike add without any prefix rule, and keeps the order
+     * of the others. add keeps entries unique, so at most one goes. Returns false, and writes
+     * nothing, if there was none.
+     */
+    private boolean remove(String key, String content) {
+        List<String> list = read(key);
+        if (!list.remove(content)) {
+            return false;
+        }
+        write(key, list);
+        return true;
+    }
+
+    /**
+     * An emptied history loses its key, as the removeAll methods leave it.
+     */
+    private void write(String key, List<String> list) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONArray(list).toString());
+        }
+        editor.apply();
     }
 }
